The MediaMuxer stand-in used in tests throws away the orientation hint: setOrientationHint does nothing, so every MP4 it writes plays upright whatever the recorder asked for. Code that records in portrait, or that corrects for sensor rotation, cannot be checked against the test output. The stand-in also accepts angles and call orders that the device's muxer refuses. The written file should carry the requested rotation in its track header, as a device-made file does. Angles other than 0, 90, 180 and 270, and calls made after start, should be refused as the device refuses them.

The shadow replaces MediaMuxer so that tests get a real MP4 instead of Robolectric's raw sample dump. It is registered as a shadow alongside the encoder shadows, so any code under test that drives a MediaMuxer ends up here. Most of the muxer's surface is covered: the constructor creates the file, addTrack builds an mp4parser Track from the codec's format, writeSampleData turns start-code samples into length-prefixed ones, and stop builds the whole file with DefaultMp4Builder. The one call that is accepted and then forgotten is setOrientationHint. Its body is empty, so the degrees argument never reaches any part of the file.

On a device the orientation hint does not touch the samples. The muxer writes a transformation matrix into the track header, and players turn the picture by it. In mp4parser the same matrix is carried by TrackMetaData and, probably, copied into the tkhd box by DefaultMp4Builder when it builds the track header. So the data path already exists in the library the file uses; the shadow never sets it. Because each Track here owns its own TrackMetaData, set up in the constructor with timescale, width, height, language and dates, the missing piece is one matrix per track, chosen from the hint.

I want to keep the hint as plain state on the muxer and apply it when the file is built. The real contract says the hint must come before start, and addTrack also comes before start, so by the time stop runs every track and the hint are known. Setting the matrix inside setOrientationHint would need the tracks to exist already, which the device does not require: a caller may set the hint first and add the track afterwards. Setting it in the Track constructor would need the constructor to reach into the muxer's state. Applying it in stop, in the loop that already hands each track to the Movie, works for either order and keeps the Track class unaware of the hint.

The mapping from degrees to a matrix goes in a small static helper with a switch over 90, 180 and 270 returning mp4parser's ROTATE_90, ROTATE_180 and ROTATE_270, and ROTATE_0 otherwise. That needs one new import, com.googlecode.mp4parser.util.Matrix. The default branch covers 0, which is the only other value that can reach it once the hint is checked. I use the library's named constants rather than building a matrix by hand, since the library defines the exact fixed-point values it writes and hand-built numbers would be easy to get subtly wrong.

The device's muxer refuses an angle that is not one of the four right angles with an IllegalArgumentException, and refuses a hint given after start with an IllegalStateException. Today the shadow silently accepts both. A caller that passes 45 or calls the hint late would work in the test and fail on a phone, which is the opposite of what a test double is for. So setOrientationHint checks the angle first and then whether start has run. That needs a started flag, set in start, whose body is empty today. Nothing else reads the flag, and I keep it to this one purpose rather than turning it into a general state machine for the other calls; that would be a different change.

Take a recorder that calls setOrientationHint(90), adds its AVC track and writes three samples at 0, 33333 and 66666 µs. Under the present lines the hint is discarded, the track header gets whatever matrix TrackMetaData holds by default, which is probably the identity, and the file plays sideways. Under the new lines the degrees field holds 90, stop sets Matrix.ROTATE_90 on the track's metadata before adding it to the Movie, and the built tkhd carries that matrix. The samples and their durations, 2999 ticks each from 33333 * 90000 / 1000000, are unchanged.

Take instead setOrientationHint(45). Today it returns normally and the file is written upright. With the check it throws IllegalArgumentException before any state changes, so degrees keeps its previous value. A call of setOrientationHint(180) after start now throws IllegalStateException where it used to be ignored. The angle check runs before the state check, so a bad angle after start reports the bad angle; either way the call fails and the stored value is not touched.

A caller that never sets a hint must get exactly what it gets now. The degrees field starts at 0, the helper returns ROTATE_0 for it, and setting that on each track's metadata should leave the header as it is today, assuming the library's default matrix is ROTATE_0, which I believe it is and which a test should confirm by comparing against a file written before the hint existed. If it turned out otherwise, the only difference would be an explicit identity matrix in place of the default, which players treat the same.

Width and height stay the coded size. The Track constructor sets them from KEY_WIDTH and KEY_HEIGHT, and the device muxer also writes the unturned size next to the matrix, so a 1280 by 720 stream recorded with hint 90 keeps 1280 by 720 in its header and the player swaps them on display. I want a short comment next to those setters so that a later reader does not "fix" the size by swapping it for rotated tracks, which would rotate twice.

The hint applies to every track in the file, which matches the device, where the one hint becomes the matrix of the video track. This shadow only builds video tracks, so there is no question of how audio should be treated; if an audio track is ever added, its matrix should be the identity, but that belongs to whoever adds audio support.

Calling stop twice would apply the same matrix again and rewrite the same file, as it already rewrites the samples, so nothing new goes wrong there. The started flag is never cleared; the device muxer cannot be restarted after stop either, so there is no case where clearing it would be right.

The comments need to follow. The file's opening comment describes what each call does and should now say that the orientation hint ends up as the track header's rotation. The class Javadoc lists what the shadow writes for a video track and gains one sentence about the hint. The start method gets a comment explaining why it now records that it has run. The stop loop gets a comment saying that the samples stay as encoded while the matrix tells the player how to turn them.

A test should record one short stream with each of the four angles, read the file back with mp4parser's IsoFile, and check that the tkhd matrix equals the corresponding Matrix constant while the width and height stay the coded size. It should also check that a stream with no hint gets ROTATE_0, that setOrientationHint(45) throws IllegalArgumentException, and that a valid angle given after start throws IllegalStateException and leaves the file upright. The sample count and durations should be asserted unchanged in the rotated case, to show that the hint touches only the header.

Nothing else in the shadow depends on the new state. lengthPrefixed, the csd parsing and the duration arithmetic are untouched. The constructor still creates the file eagerly, and writeSampleData still skips empty buffers. Callers that registered the shadow class keep working without change, since the class name and every @Implementation signature stay as they are.

@@ -2,7 +2,9 @@
  * Collects a video track's encoded samples in memory and writes them out as one MP4 only when stop
  * is called. The constructor records the path and creates the file. addTrack builds a Track from
  * the codec's output format and returns its place in the list. Each writeSampleData turns the
- * buffer into length-prefixed form and appends it with its time. stop hands every Track to
+ * buffer into length-prefixed form and appends it with its time. setOrientationHint, allowed only
+ * before start and only for 0, 90, 180 or 270 degrees, becomes the rotation matrix in every
+ * track's header when the file is built. stop hands every Track to
  * DefaultMp4Builder, so addTrack must come before that track's samples, and nothing reaches the
  * file before stop.
  */
@@ -20,6 +22,7 @@
 import com.googlecode.mp4parser.authoring.SampleImpl;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.util.Matrix;
 import com.mp4parser.iso14496.part15.AvcConfigurationBox;
 
 import org.robolectric.annotation.Implementation;
@@ -36,7 +39,8 @@
 /**
  * Stands in for the device's MediaMuxer (Robolectric's writes the raw samples with no container): it writes a real
  * MP4 with the served mp4parser. A video track of "video/avc" takes its SPS and PPS from the format's csd-0 and
- * csd-1, its samples in start-code form become length-prefixed, each lasting until the next one's time.
+ * csd-1, its samples in start-code form become length-prefixed, each lasting until the next one's time. The
+ * orientation hint is written as the track header's matrix, leaving the samples and the coded size as they are.
  */
 @Implements(MediaMuxer.class)
 public class DeviceMuxer {
@@ -48,6 +52,10 @@
 
     private String path;
     private final List<Track> tracks = new ArrayList<>();
+    /** Degrees clockwise the player turns every track, as given to setOrientationHint; 0 unless set. */
+    private int degrees;
+    /** Whether start has run, after which the device refuses a new orientation hint. */
+    private boolean started;
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -66,10 +74,22 @@
 
     @Implementation
     protected void start() {
+        // Past this point the orientation is fixed, as on the device, whose muxer writes it into
+        // the header it begins with.
+        started = true;
     }
 
     @Implementation
     protected void setOrientationHint(int degrees) {
+        // The device accepts only the four right angles and only before start; anything else is
+        // refused the same way here, so a caller that would fail on a device fails in the test too.
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        if (started) {
+            throw new IllegalStateException("Orientation hint set after start");
+        }
+        this.degrees = degrees;
     }
 
     @Implementation
@@ -91,7 +111,11 @@
         // The whole file is built here from the samples held since start; the earlier empty file
         // is overwritten.
         Movie movie = new Movie();
+        Matrix rotation = rotation(degrees);
         for (Track track : tracks) {
+            // The samples stay as encoded; the track header's matrix tells the player how to turn
+            // them, which is how the device's muxer records the hint.
+            track.getTrackMetaData().setMatrix(rotation);
             movie.addTrack(track);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -101,6 +125,20 @@
 
     @Implementation
     protected void release() {
+    }
+
+    /** The track header matrix that turns a track clockwise by degrees, one of 0, 90, 180 or 270. */
+    static Matrix rotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                return Matrix.ROTATE_0;
+        }
     }
 
     /** Start codes (00 00 01 or 00 00 00 01) before each NAL unit become its 4-byte length. */
@@ -183,6 +221,8 @@
             entry.addBox(avcC);
             description.addBox(entry);
             meta.setTimescale(TIMESCALE);
+            // The coded size, unturned even for a 90 or 270 degree hint; the matrix set at stop
+            // carries the rotation, and the player swaps the sides on display.
             meta.setWidth(width);
             meta.setHeight(height);
             meta.setLanguage("und");
